When a field is nested inside another, its text is glued straight onto the enclosing field's text, so the last word of one runs into the first word of the next. Let users of the field store choose a separator for that join, keeping today's result as the default.

When a nested field ends, empty() hands its text to the enclosing field in next. If next.fieldData is null the text is taken over as it is; otherwise the two strings are simply concatenated. With an enclosing text of "ab" and a nested text of "cd" the result is "abcd", and nothing in it shows where one part ended. For text made of words, that merges two words into one that occurs in neither part, and code further along cannot undo it.

I want the separator to be a setting on the store, applied at the join itself. Having callers pad the strings they hand in would be the other route, but they would have to know whether a field is nested and whether the enclosing one already holds text, and the padding would also end up in the nested field's own value. MemoryPartition constructs its store with only the meta file, so I leave the constructor alone and add a setter. The setting starts as null, which means direct joining, so whatever is produced today stays the same until somebody asks for a separator.

With a single space set, "ab" and "cd" become "ab cd", and a further nested "ef" gives "ab cd ef". When the enclosing field has no text yet, the nested text is still taken over unchanged, so no separator leads. Empty strings need care: "ab" joined with an empty nested text would otherwise gain a trailing space, so I insert the separator only when both sides have at least one character. That case stays "ab".

A test should pin down the default "abcd", the separated "ab cd", the chain of two nested fields, and an empty text on either side. A separator makes the combined text longer, which probably matters for saved fields with a limited width; whoever turns it on has to check that. Setting it while fields are open affects only joins made afterwards, so it is best set before documents are added.

@@ -459,11 +459,14 @@
           next.fieldStart = fieldStart;
         if (fieldEnd > 0)
           next.fieldEnd = fieldEnd;
-        // The enclosing field's text comes first, with no separator. For example, "ab" then "cd"
-        // gives "abcd".
+        // The enclosing field's text comes first. For example, "ab" then "cd" gives "abcd", or
+        // "ab cd" when nestedSeparator is a space. Empty texts never gain a separator.
         if (fieldData != null) {
           if (next.fieldData == null)
             next.fieldData = fieldData;
+          else if ((nestedSeparator != null) &&
+                   (next.fieldData.length() > 0) && (fieldData.length() > 0))
+            next.fieldData = next.fieldData + nestedSeparator + fieldData;
           else
             next.fieldData = next.fieldData + fieldData;
         }
@@ -542,6 +545,21 @@
   protected long bIU;
 
   protected static String logTag = "MFS";
+
+  /**
+   *  The text put between an enclosing field's data and the data of a field
+   *  nested in it, or <code>null</code> to join them directly.
+   */
+  protected String nestedSeparator = null;
+
+  /**
+   *  Set the separator used when the data of a nested field is added to the
+   *  data of its enclosing field.
+   *  @param sep The separator, or <code>null</code> for none (the default).
+   */
+  public void setNestedSeparator(String sep) {
+    nestedSeparator = sep;
+  }
 
   /**
    *  A test driver that fills a field store with random field data and
